When a switch to another playable is blocked because the page is hidden and the player is idle, observers of ChangePlayableController receive a bare object that says nothing about what was blocked. The emitted value should be the blocked playable, so that the page can react to that specific request. When a switch is blocked must not change.

On the blocking path, tryChangePlayable calls setValue(Any()), so an observer learns only that some switch was refused. The cause sits further up: shouldInterceptPlay calls canChangePlayable with just the controller, and canChangePlayable calls tryChangePlayable with no arguments. The IPlayable that the player asked about is therefore lost before the notification is built.

I pass the playable through canChangePlayable into tryChangePlayable and emit it there. The alternative is a separate property holding the last blocked playable, but then observers would have to combine two pieces of state, and the property would have to be written before the emission to be reliable. Making the playable the value itself keeps the signal and its subject together. An IPlayable is also an Any, so the value type does not have to change and existing observers still compile. PlayingViewModel creates the controller and calls registerListener and onPause on it, and none of those calls is affected.

Suppose the page is hidden, nothing is playing and the player asks about playable A. Today observers get a fresh, empty Any and the method returns true; with the new code they get A itself and the method still returns true. If the player is already playing when it asks about A, the result is false and nothing is emitted, both before and after. A test should pin down that the emitted value is the same instance as the one passed in, that two blocked requests for A then B emit A then B, and that an allowed switch emits nothing.

Two side effects deserve attention. Both private methods hand their arguments to PatchProxy.proxy, so those arrays now include the playable; a hot patch written for 8978 or 8973 against the old arguments would probably need rebuilding. The holder also keeps a reference to the last blocked playable, where it used to keep an empty object. If LiveDataHolder skips values equal to the previous one, repeated requests for A would collapse into one signal, and that still has to be checked.

@@ -36,15 +36,20 @@
          * Static bridge that lets the nested listener reach the private tryChangePlayable; it
          * passes no receiver to the proxy.
          */
-        private fun canChangePlayable(controller: ChangePlayableController): Boolean {
+        private fun canChangePlayable(
+            controller: ChangePlayableController,
+            playable: IPlayable
+        ): Boolean {
             val proxy = PatchProxy.proxy(
-                arrayOf<Any>(controller),
+                arrayOf<Any>(controller, playable),
                 null,
                 changeQuickRedirect,
                 true,
                 8978
             )
-            return if (proxy.isSupported) (proxy.result as Boolean) else controller.tryChangePlayable()
+            return if (proxy.isSupported) (proxy.result as Boolean) else controller.tryChangePlayable(
+                playable
+            )
         }
     }
 
@@ -73,7 +78,8 @@
                 8955
             )
             return if (proxy.isSupported) (proxy.result as Boolean) else canChangePlayable(
-                controller
+                controller,
+                playable
             )
         }
     }
@@ -252,13 +258,13 @@
     }
 
     /**
-     * 尝试拦截本次切换，返回是否已拦截
-     */
-    private fun tryChangePlayable(): Boolean {
+     * 尝试拦截本次切换，返回是否已拦截；拦截时通知的值为被拦截的[playable]
+     */
+    private fun tryChangePlayable(playable: IPlayable): Boolean {
         // Returns true when the switch is intercepted. The order of checks matters: a playing
         // player is never blocked and never causes an emission, whatever isActive holds.
         val proxy = PatchProxy.proxy(
-            emptyArray<Any>(),
+            arrayOf<Any>(playable),
             this,
             changeQuickRedirect,
             false,
@@ -278,7 +284,7 @@
             z = false
         } else {
             // 非激活状态时发送通知并拦截
-            setValue(Any())
+            setValue(playable)
         }
         return z
     }
